On the random workout screen, every tap on a level card builds a new random workout. Someone who liked the last one, or who left it by accident, has no way back to it from there.

Let a long press on a card open the last workout generated for that level again, with the same exercises in the same order. It should still work after the screen has been closed and reopened while the app is running. Mark the card when a workout can be repeated. A plain tap must keep giving a fresh workout, and so must a long press when there is nothing to repeat.

The screen has one action per card. A tap reaches `startLevel`, which calls `loadActions`, and that always calls `ExerciseUtils.getRandomActions`. The result is saved through `ActionTimeStore` and handed to the intro screen in its static `actionList`. Nothing on this side keeps hold of it, so the next tap on the same card draws again and replaces what was there.

For a random workout that is half right. A new draw is the point of a tap, but a draw the user enjoyed, or backed out of too early, cannot be asked for again. Suppose a tap on the beginner card yields exercises A, B, C. The user goes back and taps the card again hoping to continue. `loadActions(0)` runs once more and may return D, A, E. Getting A, B, C again is a matter of luck.

The need is therefore a memory of the last generated list per level and a second gesture that reads it. I want the plain tap untouched, because people already rely on it meaning a new workout. A long press on the same card fits without another button, and so without any change to the layout. The cards are already wired to the activity as a click listener, so making it a long-click listener too follows the existing style.

I consider reading the list back from `ActionTimeStore`, since `loadActions` already saves there by level. The only call I have to go on is `saveActions`, and I would be guessing at how reading works and at who else writes under the same level. Keeping the list here is smaller and depends on nothing new. The price is that it disappears with the process, which I accept: the promise covers only as long as the app is running.

Where to keep it matters more. An instance field is the obvious choice, but the activity closes itself on an `ExitEvent`, probably sent when the user leaves a workout. A field would vanish at about the moment a repeat becomes interesting, and it would also vanish on rotation. A static `SparseArray` keyed by level survives both. The program already passes workouts between screens through static fields, so this is not a foreign pattern. The entries should be plain value objects with no reference to a screen, though it is worth checking that `MyTrainingActionVo` holds no context.

The list also has to be a copy. The intro screen receives the list itself and may well reorder or trim it. If both sides shared one `ArrayList`, a removed exercise would be missing from the repeat as well. So I copy once when remembering and again when repeating, which protects the memory from the second visit as much as from the first. The copies are shallow: the action objects are shared, so a change made inside an action would carry over to the repeat. The promise is about which exercises appear and in what order, and that holds.

Opening a workout should stay one piece of code. I split the present `startLevel` so that `openWorkout` takes a level and a list and does all the handing over, while `startLevel` supplies a fresh list and `repeatLevel` supplies the remembered one. The names, the temporary file names and the null check then apply equally to both paths. A null list from the generator still ends up in the static `actionList` and still stops before anything opens, exactly as now.

For the repeat I call `ActionTimeStore.saveActions` again with the copied list before opening. The fresh path saves before it opens, and the intro screen probably relies on the store matching the list it is given. Saving again keeps the two in step even if something else has written under that level in the meantime. It means the stored entry for the level is rewritten on a repeat, just as it is rewritten on every tap today.

A long press with nothing to repeat needs a decision. Consuming it would leave the user holding a card that does nothing. Returning false from `onLongClick` tells the platform the press was not handled, so lifting the finger still counts as a click and a new workout is built. That is also what a long press on these cards leads to today, so first use does not change. With a remembered list, `onLongClick` returns true and the click does not follow, so the repeat cannot be overwritten by a fresh draw straight afterwards.

A hidden gesture is easy to miss, so the card should show when it is available. The description line is the natural place. I would rather not depend on a new translated string, so I append a small repeat arrow to the existing text. If `cp_mins` reads "mins", the beginner card shows "3-7 mins" now and keeps showing it until a beginner workout has been generated, after which it shows "3-7 mins ↻". The advanced card stays at "8-15 mins" until it has a workout of its own. A sentence explaining the gesture would be clearer and can follow once there is wording for it.

The mark has to be right at two moments. When the screen is created, `setupViews` sets the texts, and because the memory is static a reopened screen shows the arrow at once. When a tap generates a workout on a living screen, `startLevel` refreshes the texts, so the arrow is there when the user comes back. A repeat changes nothing about availability and needs no refresh. Both moments go through `updateDescriptions`, which keeps the two ranges in one place.

The levels stay independent because the key is the level number. Generating an advanced workout after a beginner one leaves the beginner entry alone, and a second beginner tap replaces only the beginner entry. There is no history beyond the latest list, so at most two lists are held and memory is no concern. Clicks and long clicks both arrive on the main thread, so the map needs no locking.

The exit statistics should stay meaningful too. `hasClickedLevel` records whether the user chose a level, and repeating one is a choice, so a successful long press sets it. It also logs its own event text, which keeps repeats apart from fresh draws. A long press that falls through to a click is logged as the click it becomes, and is not counted twice.

A test should pin down the sequence that matters. Tap beginner, note the list in the static `actionList`, remove an element from it, then long-press beginner and expect the full original order. It should do the same after finishing and recreating the activity. It should also check that `onLongClick` returns false for a level with no workout, that the arrow appears only on the card that was used, and that a later plain tap still asks the generator for a new list. As the memory is static, such tests have to allow for what an earlier one has left behind.

@@ -2,14 +2,16 @@
  * Offers two randomly generated workouts, beginner and advanced, and opens the chosen one in
  * MyTrainingActionIntroActivity. A tap on either card runs startLevel. It builds a random action
  * list for that level, saves it through ActionTimeStore, and passes it with a temporary training
- * record through the intro activity's static fields. The activity listens on EventBus to show an
- * ad once one has loaded and to close on an ExitEvent, and it logs whether a level was chosen when
- * the user leaves.
+ * record through the intro activity's static fields. A long press on a card opens the last workout
+ * generated for that level again instead of building a new one. The activity listens on EventBus
+ * to show an ad once one has loaded and to close on an ExitEvent, and it logs whether a level was
+ * chosen when the user leaves.
  */
 package com.obrobex.customplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +40,22 @@
 /**
  * 随机运动
  */
-public class RandomExerciseActivity extends CPToolbarActivity implements View.OnClickListener {
+public class RandomExerciseActivity extends CPToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Clockwise arrow shown after a level's length range once a long press on its card can repeat
+     * a workout.
+     */
+    private static final String REPEAT_MARK = "\u21BB";
+
+    /**
+     * The last workout generated for each level, keyed by level. It is static because an ExitEvent
+     * finishes this activity, and the workout should still be there when the screen is opened
+     * again. It lasts as long as the process and is only touched on the main thread.
+     */
+    private static final SparseArray<ArrayList<MyTrainingActionVo>> lastWorkouts =
+            new SparseArray<>();
 
 
     private boolean hasClickedLevel = false;// 用于统计是否点击level
@@ -46,7 +63,36 @@
     private List<MyTrainingActionVo> loadActions(int level){
         ArrayList<MyTrainingActionVo> list = ExerciseUtils.getRandomActions(this, level);
         ActionTimeStore.saveActions(this, list, level);
+        if (list != null) {
+            // A copy, so that the intro screen can change its own list without changing this one.
+            lastWorkouts.put(level, new ArrayList<>(list));
+        }
         return list;
+    }
+
+    /**
+     * Builds a new random workout for the level and opens it. The descriptions are refreshed
+     * because the level can be repeated from now on.
+     */
+    private void startLevel(int level) {
+        openWorkout(level, loadActions(level));
+        updateDescriptions();
+    }
+
+    /**
+     * Opens the last workout generated for the level again, with the same actions in the same
+     * order. Returns false and opens nothing when no workout is remembered for the level.
+     */
+    private boolean repeatLevel(int level) {
+        ArrayList<MyTrainingActionVo> last = lastWorkouts.get(level);
+        if (last == null) {
+            return false;
+        }
+        // Hand out a copy, so that the remembered list can be repeated more than once.
+        ArrayList<MyTrainingActionVo> list = new ArrayList<>(last);
+        ActionTimeStore.saveActions(this, list, level);
+        openWorkout(level, list);
+        return true;
     }
 
     /**
@@ -54,14 +100,14 @@
      * advanced name and tmp_9999. Any other level leaves both empty. A null action list stops
      * here, before the static training is replaced or the screen starts.
      */
-    private void startLevel(int level) {
+    private void openWorkout(int level, List<MyTrainingActionVo> actions) {
         String name = "";
         if (level == 0) {
             name = getString(R.string.cp_beginner_text);
         } else if (level == 1) {
             name = getString(R.string.cp_advanced_text);
         }
-        MyTrainingActionIntroActivity.actionList = loadActions(level);
+        MyTrainingActionIntroActivity.actionList = actions;
         if(MyTrainingActionIntroActivity.actionList == null){
             return;
         }
@@ -100,6 +146,25 @@
             EventLogger.log(this, "点击随机运动高级");
             hasClickedLevel = true;
         }
+    }
+
+    /**
+     * Repeats the card's last workout. When there is none yet the press is not consumed, so
+     * releasing the card still counts as a tap and builds a new workout.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.card_level1 && repeatLevel(0)) {
+            EventLogger.log(this, "长按重复随机运动初级");
+            hasClickedLevel = true;
+            return true;
+        } else if (id == R.id.card_level2 && repeatLevel(1)) {
+            EventLogger.log(this, "长按重复随机运动高级");
+            hasClickedLevel = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,16 +257,34 @@
     }
 
     /**
-     * Logs entry, requests an ad, wires both cards to onClick, and shows each level's length
-     * range: 3-7 minutes for beginner and 8-15 for advanced.
+     * Logs entry, requests an ad, wires both cards to onClick and onLongClick, and shows the
+     * level descriptions.
      */
     public void setupViews() {
         EventLogger.logWithLabel(this, "随机运动界面", "进入");
         AdManager.getInstance().loadAd(this);
         level1Card.setOnClickListener(this);
         level2Card.setOnClickListener(this);
-        level1Desc.setText("3-7 " + getString(R.string.cp_mins));
-        level2Desc.setText("8-15 " + getString(R.string.cp_mins));
+        level1Card.setOnLongClickListener(this);
+        level2Card.setOnLongClickListener(this);
+        updateDescriptions();
+    }
+
+    /**
+     * Shows each level's length range: 3-7 minutes for beginner and 8-15 for advanced. A level
+     * whose last workout can be repeated also gets the repeat mark.
+     */
+    private void updateDescriptions() {
+        level1Desc.setText(describeLevel(0, "3-7 "));
+        level2Desc.setText(describeLevel(1, "8-15 "));
+    }
+
+    private String describeLevel(int level, String range) {
+        String text = range + getString(R.string.cp_mins);
+        if (lastWorkouts.get(level) != null) {
+            text += " " + REPEAT_MARK;
+        }
+        return text;
 
     }
 }
